A song started through the music player plays exactly once. When it is the soundtrack for a recording that runs longer than the song, the music stops partway and the rest of the video is silent. Callers should be able to have the song repeat until they stop it, including switching an already playing preview to repeat. Playing a song once must keep working as it does today.

Today `cmd_start` stops any current song, creates a fresh `MediaPlayer`, and prepares and starts it on the given path. Its completion listener clears `mediaPlayer`, releases the player and broadcasts `start_raw` so the music list can reset its play button. Nothing ever sets the player to loop, so every song ends after one pass. That suits the preview in the music picker. It does not suit the soundtrack during recording. Take a 30 second file passed as `cmd_start(ctx, "/sdcard/a.mp3")` while a two minute video records: at 30 seconds the completion listener fires, the player is released, `start_raw` goes out, and the remaining 90 seconds have no music.

`MediaPlayer` already supports this through `setLooping`. A looping player restarts at its end, and its completion listener is not invoked. I keep the existing two-argument `cmd_start` and have it delegate with looping off. Both recording activities and the music fragment call it that way, so their behaviour stays the same. The new three-argument form calls `player.setLooping(loop)` after `setDataSource` and before `prepare` and `start`. I considered a stored "loop mode" field that `cmd_start` would read. That would leak state from one caller into the next, for example a recording leaving the picker preview looping. Passing the choice with each start keeps it local to that song.

The second need is switching a song that is already playing. An activity may start a preview once and then want it to repeat once recording begins. Restarting it would jump back to the beginning. So I add a small `setLooping(boolean)` that applies to `mediaPlayer` when one exists. When no song is playing it does nothing. That covers the case where a non-looping song has already finished, because the completion listener has set `mediaPlayer` to null. Turning looping off on a running song lets it finish its current pass normally, and at that point the listener fires and `start_raw` is broadcast as before.

The Javadoc needs care, because the existing comment promises a `start_raw` broadcast at the end of the song. That stays true for the two-argument form. The three-argument comment must say that a looping song never completes, so no `start_raw` is sent, and that it plays until `cmd_stop`. `cmd_stop` needs no change: it stops and releases whatever player is current, looping or not. The `mediaPlayer` field keeps its name, which matters because a test reaches it by reflection.

With the new lines, `cmd_start(ctx, "/sdcard/a.mp3", true)` on the same 30 second file restarts at 30, 60 and 90 seconds and stops only when the recording calls `cmd_stop`. No `start_raw` is broadcast in between. `cmd_start(ctx, "/sdcard/a.mp3")` still plays once and broadcasts `start_raw` at 30 seconds. A test should pin down several things. After a looping start, the player held in `mediaPlayer` reports `isLooping()` true, and for the two-argument form it reports false. `setLooping` flips the flag on the current player, and it is harmless when nothing is playing.

@@ -37,6 +37,16 @@
      * its end, start_raw is broadcast so the music list resets its play button.
      */
     public void cmd_start(Context context, String path) {
+        cmd_start(context, path, false);
+    }
+
+    /**
+     * Plays the file at path from its start, stopping any song that is playing. With loop set the
+     * song starts over each time it reaches its end and plays until cmd_stop; it then never
+     * completes, so start_raw is not broadcast. Without loop it plays once and start_raw is
+     * broadcast at its end so the music list resets its play button.
+     */
+    public void cmd_start(Context context, String path, boolean loop) {
         cmd_stop(context);
         final Context appContext = context.getApplicationContext();
         final MediaPlayer player = new MediaPlayer();
@@ -54,12 +64,23 @@
         });
         try {
             player.setDataSource(path);
+            player.setLooping(loop);
             player.prepare();
             player.start();
             mediaPlayer = player;
         } catch (IOException e) {
             Log.e(TAG, "cmd_start: cannot play " + path, e);
             player.release();
+        }
+    }
+
+    /**
+     * Turns looping on or off for the song that is playing, e.g. when recording starts during a
+     * preview. Does nothing when no song is playing.
+     */
+    public void setLooping(boolean loop) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
         }
     }
 
